The constants shared by the log configuration pages leave some facts without a name. A lookup view object name or lookup type can only be reached by number, as in FND_LOOKUPS[1][0], which tells a reader nothing and is easy to get wrong. The page entries each repeat the same URL prefix and directory, and only the popup region has its bare path available.

Make every lookup name, lookup type, table position and bare page path reachable by a meaningful name, with each string spelled out once. All existing constants must keep their names, types, values and order.

The weakness sits in two groups of this interface, and it is the same one in both: a fact exists only inside a larger literal, so nobody can refer to it on its own. In LookupVO the facts are two view object instance names and two lookup types, held in a String[][] with no names for the rows or columns. In Pages they are the OA.jsp?page= prefix and the webui directory, written out again in each entry that needs them.

The lookup table hurts callers most. LogLandingPGCO reads FND_LOOKUPS[0][0] and [0][1] in one place and [1][0] and [1][1] in another, while LogConfigAMImpl and LogLandingSiteCO read [1][0]. To know that row 1 means profile levels and column 0 means the instance name, one has to open this interface and count braces, and the present layout, which splits each pair across lines, makes the counting awkward. A swapped subscript still compiles, because every cell is a String.

The obvious question is whether to replace the table with something typed, such as a small class holding an instance name and a lookup type. I decide against it. Callers in other classes index FND_LOOKUPS as a two-dimensional array, so the array has to stay with the same shape in any case. A parallel type would then be a second source for the same pairs, and I would have to keep the two in step. Plain constants fit an interface whose other groups are plain constants too.

So the strings get names in the groups where they belong. The two lookup view objects are view object instances like the rest of ViewObjectInstances, so they go there as LOOKUP_LOG_SEVERITY and LOOKUP_PROFILE_LEVELS. The lookup types are a different kind of name, so they get their own group, LookupType. FND_LOOKUPS then refers to these four constants instead of holding literals, and each of its rows fits on one line.

I also want names for the positions, not only for the strings. A caller like LogLandingPGCO takes both halves of one row, and with a row constant it stays plain that the two halves belong together. LOG_SEVERITY_ROW and PROFILE_LEVELS_ROW are 0 and 1, and INSTANCE_NAME_COLUMN and LOOKUP_TYPE_COLUMN are 0 and 1 as well. The suffixes matter: since the numbers coincide, a name without them would make it easy to pass a row where a column is meant. These are int constants, which the compiler cannot tell apart, so the naming is the only guard there is.

Take FND_LOOKUPS[1][0] as an example. Today it gives "FndLookupsProfileLevelsVO" from the literal in the second inner array. Afterwards the second inner array starts with ViewObjectInstances.LOOKUP_PROFILE_LEVELS, whose value is that same string, so the numeric form gives the same result. The readable form, FND_LOOKUPS[PROFILE_LEVELS_ROW][INSTANCE_NAME_COLUMN], reaches the same cell. Likewise [0][1] remains "FND_LOG_SEVERITY_LEVEL".

For the pages, the directory /oracle/apps/fnd/soa/log/webui/ stands in all five entries and the prefix in four of them. Anyone who needs the bare path of, say, the landing page has to strip the prefix or type the path again, whereas SERVICE_DETAIL_POPUP already comes bare. I put the prefix, the directory and one bare path per page or region in a PagePaths group, and Pages builds its URLs from that. The member names match between the two groups, so Pages.LOG_LANDING and PagePaths.LOG_LANDING are clearly the URL and the path of one page.

I consider keeping the prefix inside Pages itself, which is where it is used. The comment on SERVICE_DETAIL_POPUP says that entry is unlike the others because it lacks the prefix, and a prefix constant sitting among those entries would blur that statement. Keeping all the building blocks in PagePaths leaves Pages as a list of finished destinations, and the comment stays true as written. The popup entry simply becomes PagePaths.SERVICE_DETAIL_POPUP, still without a prefix.

Concretely, Pages.LOG_SETUP_PAGE is today the literal "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogConfigurationPG". Afterwards it is PagePaths.URL_PREFIX, then the directory, then "LogConfigurationPG", and joined together that is the same text character for character. Pages.CONFIRM_SEL_SERVICE, which ServiceHgridRNCO hands to setForwardURL, comes out as before too. The slash needs care: it belongs to the end of the directory constant, and the page names start without one.

Concatenating constants does not weaken them. Each operand is a static final String initialised from a constant expression, so the results are still compile-time constants. They can stand wherever the literals can, callers still get them inlined, and no interface initialisation is triggered by reading them. FND_LOOKUPS is an array and never was a constant in that sense, so reading it still initialises LookupVO, exactly as now.

There is a cost for people who search by text. Looking for the full path of a page no longer hits this source, because the directory and the page name stand apart. Searching for the page name alone still works, and that is probably what most people type. I accept that for the page paths, but I leave the view object names and lookup types as whole literals, since those are looked up exactly as they are spelled.

Two comments have to follow the content. The remark that ServiceHgridRNCO passes FndLookupsLogSevLevelVO to getMeaning belongs with the named constant, so it moves there, and the comment on the table keeps the description of the pairs and points to the positions. The opening comment lists the groups, so it has to mention the lookup types, positions and page paths. I also note on Category that SITE is a code of the profile levels lookup, because LogLandingSiteCO asks for its meaning through that view object; about USER I only suspect the same, so I do not claim it.

I leave the callers alone. The numeric subscripts remain valid, and moving them to the named positions can happen class by class later. The array also stays mutable, as any public array is; handing out a copy would need a method and a different way of access, and that is a separate question from naming. The benefit of the named strings is that a caller who wants just one of them no longer has to go through the array at all.

A test should pin literal values, not compare one constant with another, since a comparison between constants would pass even if the directory were misspelled. It should check all four cells of FND_LOOKUPS by number against their strings, then the same cells through the named positions, and that the table has two rows of two. It should check the five Pages values in full, and that SERVICE_DETAIL_POPUP does not start with the prefix while the other four do.

@@ -1,7 +1,9 @@
 /*
  * Groups the string names the log configuration pages share: request parameter names, message
- * names, category codes, view object instance names, lookup pairs, button labels, page URLs, a
- * sequence name and view attribute names. Each nested interface holds one group. Their fields are
+ * names, category codes, view object instance names, lookup types, lookup pairs with their
+ * positions, button labels, page paths, page URLs, a sequence name and view attribute names. Each
+ * nested interface holds one group; the lookup pairs and the page URLs are put together from the
+ * strings of other groups instead of spelling them out again. The fields of every group are
  * implicitly public static final, so callers read them as LogUIConstants.Pages.CONFIRM_SEL_SERVICE
  * and the like.
  */
@@ -37,6 +39,10 @@
 		public static final String NO_CATEGORY_VAL = "IREP_SOA_LOG_NO_CATEGORY_VAL";
 	}
 
+	/**
+	 * SITE is also a code of the lookup type LookupType.PROFILE_LEVELS: LogLandingSiteCO gets its
+	 * display text through the profile levels view object.
+	 */
 	public interface Category {
 		public static final String USER = "USER";
 		public static final String SITE = "SITE";
@@ -58,18 +64,45 @@
 		public static final String INSERT_LOG_SERVICE_DETAILS = "LogServiceDetailsInsertVO";
 		public static final String INTERFACE_LOG_TABLE = "InterfaceLogTableVO1";
 
+		/**
+		 * The lookup view objects; LookupVO pairs each of them with the lookup type it holds.
+		 * FndLookupsLogSevLevelVO is the name ServiceHgridRNCO passes to
+		 * LogConfigAMImpl.getMeaning to get severity display text.
+		 */
+		public static final String LOOKUP_LOG_SEVERITY = "FndLookupsLogSevLevelVO";
+		public static final String LOOKUP_PROFILE_LEVELS = "FndLookupsProfileLevelsVO";
+
+	}
+
+	/**
+	 * Lookup types, not the names of the view objects that hold them.
+	 */
+	public interface LookupType {
+		public static final String LOG_SEVERITY = "FND_LOG_SEVERITY_LEVEL";
+		public static final String PROFILE_LEVELS = "FND_PROFILE_LEVELS";
 	}
 
 	public interface LookupVO {
 
 		/**
+		 * First subscript of FND_LOOKUPS: which lookup.
+		 */
+		public static final int LOG_SEVERITY_ROW = 0;
+		public static final int PROFILE_LEVELS_ROW = 1;
+
+		/**
+		 * Second subscript of FND_LOOKUPS: which half of the pair.
+		 */
+		public static final int INSTANCE_NAME_COLUMN = 0;
+		public static final int LOOKUP_TYPE_COLUMN = 1;
+
+		/**
 		 * Each inner array is a pair: a lookup view object instance name, then the lookup type it
-		 * holds. FndLookupsLogSevLevelVO is the name ServiceHgridRNCO passes to
-		 * LogConfigAMImpl.getMeaning to get severity display text.
+		 * holds. The order must match the positions declared above.
 		 */
-		public static final String[][] FND_LOOKUPS = { {
-				"FndLookupsLogSevLevelVO", "FND_LOG_SEVERITY_LEVEL" }, {
-				"FndLookupsProfileLevelsVO", "FND_PROFILE_LEVELS" } };
+		public static final String[][] FND_LOOKUPS = {
+				{ ViewObjectInstances.LOOKUP_LOG_SEVERITY, LookupType.LOG_SEVERITY },
+				{ ViewObjectInstances.LOOKUP_PROFILE_LEVELS, LookupType.PROFILE_LEVELS } };
 
 	}
 
@@ -81,19 +114,35 @@
 
 	}
 
+	/**
+	 * The pieces the Pages entries are built from: the URL prefix, the directory, and the bare path
+	 * of each page and region.
+	 */
+	public interface PagePaths {
+		public static final String URL_PREFIX = "OA.jsp?page=";
+		public static final String WEBUI_DIR = "/oracle/apps/fnd/soa/log/webui/";
+
+		public static final String LOG_LANDING = WEBUI_DIR + "LogLandingPG";
+		public static final String SERVICE_DETAIL_POPUP = WEBUI_DIR + "ServiceDetailsPopupRN";
+		public static final String LOG_INTERFACE_SEARCH = WEBUI_DIR + "LogInterfaceSearchPG";
+		public static final String CONFIRM_SEL_SERVICE = WEBUI_DIR + "ConfirmSelServicePG";
+		public static final String LOG_SETUP_PAGE = WEBUI_DIR + "LogConfigurationPG";
+
+	}
+
 	public interface Pages {
-		public static final String LOG_LANDING = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogLandingPG";
+		public static final String LOG_LANDING = PagePaths.URL_PREFIX + PagePaths.LOG_LANDING;
 		/**
 		 * Unlike the other entries, this is a bare region path without the OA.jsp?page= prefix.
 		 */
-		public static final String SERVICE_DETAIL_POPUP = "/oracle/apps/fnd/soa/log/webui/ServiceDetailsPopupRN";
-		public static final String LOG_INTERFACE_SEARCH = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogInterfaceSearchPG";
+		public static final String SERVICE_DETAIL_POPUP = PagePaths.SERVICE_DETAIL_POPUP;
+		public static final String LOG_INTERFACE_SEARCH = PagePaths.URL_PREFIX + PagePaths.LOG_INTERFACE_SEARCH;
 		/**
 		 * ServiceHgridRNCO forwards here after filling TempLogServiceDetailsVO with the selected
 		 * services.
 		 */
-		public static final String CONFIRM_SEL_SERVICE = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/ConfirmSelServicePG";
-		public static final String LOG_SETUP_PAGE="OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogConfigurationPG";
+		public static final String CONFIRM_SEL_SERVICE = PagePaths.URL_PREFIX + PagePaths.CONFIRM_SEL_SERVICE;
+		public static final String LOG_SETUP_PAGE = PagePaths.URL_PREFIX + PagePaths.LOG_SETUP_PAGE;
 
 	}
 
